The behaviour of `KeyedComparator` is chosen by a bare number. A call that passes 3 says nothing about comparing entry keys, and a mistyped number silently selects another ordering. Callers should be able to pick each ordering by a descriptive name, while the numbers they pass today keep their meaning.

The null ordering is also hard to follow. Nulls-last and nulls-first are written out separately, and each relies on a starting value that a comment has to explain. The rule should be stated once and be readable without that comment. No comparison result may change.

`KeyedComparator` takes an `Int` called `kind`, and `compare` branches on the literals 0 to 4, with an `else` branch that compares entry values. The class declares no names for these numbers, so the only way to learn that 3 means entry keys is to read the branch. The `else` branch makes a mistake quiet: someone who wants entry keys and types 6 gets a comparator that orders the same entries by value, with no complaint from the compiler or at run time.

The second problem is in kinds 0 and 1. Both use a local `result` that starts at 1, and each has one case that no assignment covers. In kind 0 that case is a null first argument with a non-null second, and in kind 1 it is a non-null first argument with a null second. In both, the answer is whatever `result` held at the start. That is correct, but it takes a three-line comment to explain it, and a later edit that changes the starting value would break one case in each branch.

For the names I add constants in a companion object, with the values 0 to 5. The obvious alternative is an enum, which would rule out unknown kinds entirely. However, `kind` is a public `Int` property and a constructor parameter, so changing its type would break any code that constructs this class with a number or reads the property. Constants keep that signature as it is. They don't stop anyone from passing a wrong number, but they remove the reason for writing a number at all. They are public because callers are the ones who need them.

Entry values need some care, because today they have no number of their own: they are what every unmatched kind gets. I give them the constant 5, which already reaches the `else` branch, and I leave that branch as `else` instead of matching 5 explicitly. If I matched 5 and threw for the rest, a caller that passes some other number, such as 7 or -1, would start to fail. A comment on the branch and a sentence in the class documentation state that unnamed kinds behave like this one.

For the null ordering, the two branches differ only in which side a null falls on. I put the rule in one private function, `compareWithNulls`, whose third argument is the result for a null first argument. It returns 0 for identical references, that argument when `first` is null, its negation when `second` is null, and otherwise the wrapped comparator's answer. Nulls-last passes 1 and nulls-first passes -1. The standard library's `nullsLast` and `nullsFirst` would express the same ordering, but calling them inside `compare` would mean building another comparator on each call, and holding one in a field would add state that only two of the kinds use.

Concrete values show that the results agree. With kind 0, `compare(null, "a")` currently skips both assignments and returns the initial 1; the new function returns its argument, which is 1. With kind 0, `compare("a", null)` gives -1 now, and the negation of 1 is also -1. With kind 1, `compare(null, "a")` is assigned -1 now and gets -1 from the argument. With kind 1, `compare("a", null)` falls through to 1 now, and negating -1 gives 1.

The order of the checks matters as well. The identity check has to come first, because two nulls must compare as 0 and not as the null result. It also means that the same object on both sides never reaches the wrapped comparator, which is how both branches work today. After the two null checks, the wrapped comparator sees only non-null arguments in these kinds, so a comparator that can't handle null stays safe. A non-zero answer from it is passed on with its magnitude intact, since only the null result is ever negated.

The document, entry-key and peeking-iterator branches change only in their labels, from 2, 3 and 4 to the matching constants. Their bodies stay as they are, including the casts and the `!!` on the entries. The constants are `const val`, so the `when` still compares `kind` with fixed integers. Java code, if any constructs this class, can read them as static fields of `KeyedComparator`.

A test should pin the numbers to the names, because code that passes a literal depends on that mapping. For both null orderings it should cover null on the left, null on the right, null on both sides and two non-null values, using a wrapped comparator that fails if it is given null. It should also check that one object passed on both sides gives 0 without calling the wrapped comparator. Finally, kinds 5, 7 and -1 should order two entries with equal keys and different values the same way, which fixes the fallback in place.

@@ -12,44 +12,19 @@
 import com.google.firebase.firestore.util.Util
 
 /**
- * Comparator variants built on [comparator], selected by [kind].
+ * Comparator variants built on [comparator], selected by [kind]. The companion object names each
+ * kind; a number without a name behaves as [ENTRY_VALUES].
  */
 class KeyedComparator(
     val comparator: Comparator<Any?>,
     val kind: Int
 ) : Comparator<Any?> {
     override fun compare(first: Any?, second: Any?): Int {
-        // result starts at 1, which is returned when the null checks set nothing else: in kind 0,
-        // compare(null, "a") stays 1, so null sorts after "a"; in kind 1, compare("a", null) stays
-        // 1, so null sorts before "a".
-        var result = 1
         val comparator = this.comparator
         when (kind) {
-            0 -> {
-                // Nulls sort last.
-                if (first === second) {
-                    result = 0
-                } else if (first != null) {
-                    result = if (second == null) {
-                        -1
-                    } else {
-                        comparator.compare(first, second)
-                    }
-                }
-                return result
-            }
-            1 -> {
-                // Nulls sort first.
-                if (first === second) {
-                    result = 0
-                } else if (first == null) {
-                    result = -1
-                } else if (second != null) {
-                    result = comparator.compare(first, second)
-                }
-                return result
-            }
-            2 -> {
+            NULLS_LAST -> return compareWithNulls(first, second, 1)
+            NULLS_FIRST -> return compareWithNulls(first, second, -1)
+            DOCUMENTS -> {
                 val document = first as Document
                 val document1 = second as Document
                 val compare = comparator.compare(document, document1)
@@ -57,7 +32,7 @@
                 // different keys never compare as 0.
                 return if (compare == 0) Document.KEY_COMPARATOR.compare(document, document1) else compare
             }
-            3 -> {
+            ENTRY_KEYS -> {
                 val entry = first as Map.Entry<*, *>?
                 val entry1 = second as Map.Entry<*, *>?
                 val naturalOrder = ImmutableSortedMap.n
@@ -65,13 +40,14 @@
                 // the comparator as they are.
                 return comparator.compare(entry!!.key, entry1!!.key)
             }
-            4 -> {
+            PEEKED_ELEMENTS -> {
                 val iterator = first as PeekingIterator<*>
                 val iterator1 = second as PeekingIterator<*>
                 // Compares the element each iterator would return next without consuming it; both
                 // must have a next element, since peek on an exhausted iterator throws.
                 return comparator.compare(iterator.peek(), iterator1.peek())
             }
+            // ENTRY_VALUES and every kind without a constant.
             else -> {
                 val entry = first as Map.Entry<*, *>
                 val entry1 = second as Map.Entry<*, *>
@@ -80,4 +56,30 @@
             }
         }
     }
+
+    /**
+     * Returns [nullResult] when only [first] is null and its negation when only [second] is null.
+     * The wrapped comparator never sees a null or the same object twice.
+     */
+    private fun compareWithNulls(first: Any?, second: Any?, nullResult: Int): Int = when {
+        first === second -> 0
+        first == null -> nullResult
+        second == null -> -nullResult
+        else -> comparator.compare(first, second)
+    }
+
+    companion object {
+        /** Any values; nulls sort after everything else. */
+        const val NULLS_LAST = 0
+        /** Any values; nulls sort before everything else. */
+        const val NULLS_FIRST = 1
+        /** Documents; ties are ordered by document key. */
+        const val DOCUMENTS = 2
+        /** Map entries, compared by key. */
+        const val ENTRY_KEYS = 3
+        /** Peeking iterators, compared by the element each would return next. */
+        const val PEEKED_ELEMENTS = 4
+        /** Map entries, compared by value. */
+        const val ENTRY_VALUES = 5
+    }
 }
